Opening the share screen without an item id still lets the user write a comment and send it, and the request then goes out for item 0, which is no item at all. The screen should say there is nothing to forward and close straight away, before anything is typed. A launch with an id of 0 should be treated the same.

A url that is empty or only whitespace is also sent as a link share with a useless link. It should count as no url, so a plain forward goes out. Launches with a real id and either a real url or none must behave as they do now.

The screen takes everything it needs from the launching intent, and two of those extras are trusted more than they should be. The id is read with getIntExtra("id", 0), so an absent extra quietly becomes 0 and is put into the map as src_id. The url is compared with null only, so any string at all, including an empty one, selects the link payload. Neither case stops the user, and in both the request that leaves the device is wrong.

Take an intent with no id and no url. Today initData registers the listener regardless, the user types a comment and taps the right text, and the map carries src_id 0 and forward_type 1 with the comment. With the new lines, initData finds the id to be 0, shows 转发内容不存在, calls finish and returns before the listener is registered, so that tap is never wired to this activity.

Now take id 42 with url "". Today "" == null is false, so the else branch runs and a ShareParams is built whose url is the empty string. With the new lines, getShareUrl returns null for it, the first branch runs, and the request carries only the source item and the text. A url of three spaces takes the same path, because the emptiness test is made on the trimmed value.

I want the missing id caught when the screen opens rather than on the tap. A check inside onRightTextClick would stop the bad request too, but only after someone has written a comment that can never be sent. The id comes from the intent and nothing the user does on this screen supplies it, so waiting gains nothing. Closing at once is the honest answer.

The check sits in initData after initTitleBar and before setOnTitleRightTextClickListener. Setting up the title bar first keeps that step the same for every launch, and returning before the registration means the closing screen does not hand its taps to onRightTextClick. Calling finish this early is fine on Android: the activity simply goes on to be destroyed. For the message I use the platform Toast directly. The existing showToast call is made inside the observer, so it may well belong to the observer rather than the activity, and I would rather not depend on that.

I treat 0 as missing instead of asking whether the extra exists. The fallback value is already 0, and a caller holding an item whose id was never filled in would probably pass 0 explicitly, which is just as unusable. It also covers an id stored under the wrong type, since getIntExtra returns the default there. I leave negative ids alone: they are unlikely, but I have no ground in this code for declaring them invalid, whereas 0 is already what it uses for "nothing was given".

For the url, the decision belongs in one small method that returns either a usable string or null. The branch can then keep its simple null comparison, and setUrl receives the very value that was tested instead of reading the extra a second time. I do the blank test with plain String methods, which behave the same on a device and in a local unit test. Trimming is only for the test: a url with content is passed on exactly as it arrived, so link shares that work now send the same url string.

The src_type value may still be null when the intent has no forward_type extra. I am leaving that as it is. Whether the server accepts a forward without it has to be checked first, and refusing such launches could break a caller that works today. The comment beside the map keeps saying so. What does need correcting is the remark about src_id falling back to 0, which would mislead once the screen closes for that case, and the class description, which should state that the id is required and a blank url is ignored.

A test already calls activity.onRightTextClick() directly, and that route does not pass through the check in initData. The signature stays the same, and a direct call still builds its map from the intent. The guarantee I am giving is therefore about the screen as a user meets it: no id means no registered listener, not an exception or a silent return from the method.

Tests should pin a launch without an id and one with id 0: the activity is finishing and the listener has not been registered. For the url, they should capture the map given to PostShare for "" and for spaces and assert that it has no "params" entry, then do the same for a real url and assert that the ShareParams holds it unchanged. A launch with id 42 and no url should stay open and post src_id 42 as before, so that the new check is shown not to catch valid launches.

@@ -1,8 +1,11 @@
 /*
  * Sends a share request for the item described by the launching intent, along with text the user
- * types. The intent supplies title, id, forward_type and optionally url. initViews shows the
- * title, and initData registers the title bar's right text so that tapping it runs
- * onRightTextClick. onRightTextClick builds the request map and posts it through httpService. The
+ * types. The intent supplies title, id, forward_type and optionally url. The id is required: a
+ * launch without one, or with an id of 0, has no item to share, so initData says so and closes the
+ * screen. A url that is empty or only whitespace is treated as if it had not been supplied.
+ * initViews shows the title, and for a launch with an id, initData registers the title bar's right
+ * text so that tapping it runs onRightTextClick. onRightTextClick builds the request map and posts
+ * it through httpService. The
  * httpService field is filled by ShareCircleActivity_MembersInjector, and the two views are filled
  * by ShareCircleActivity_ViewBinding.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +65,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTitleBar();
+        // Nothing on this screen can supply a missing id, so close before the user types a comment
+        // that could never be sent. The listener stays unregistered in that case.
+        if (!hasSourceItem()) {
+            Toast.makeText(this, "转发内容不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // After this, a tap on the title bar's right text calls onRightTextClick on this activity.
         titleBar.setOnTitleRightTextClickListener(this);
 
@@ -75,12 +86,14 @@
     @Override
     public void onRightTextClick() {
         Map<String, Object> params;
-        // The intent's url extra chooses the payload. Without a url, the request carries only the
-        // source item and the typed text. With a url, a ShareParams holding url and title is also
-        // sent under "params".
-        if (getIntent().getStringExtra("url") == null) {
-            // src_id falls back to 0 when the intent has no id extra. forward_type is always 1,
-            // while src_type copies the intent's own forward_type extra, which may be null.
+        // The intent's url extra chooses the payload. Without a usable url, the request carries
+        // only the source item and the typed text. With one, a ShareParams holding url and title
+        // is also sent under "params".
+        String url = getShareUrl();
+        if (url == null) {
+            // initData closes the screen when the id is missing or 0, so a tap always comes with a
+            // real src_id. forward_type is always 1, while src_type copies the intent's own
+            // forward_type extra, which may be null.
             params = ParamsBuilder.create(3)
                     .put("src_id", getIntent().getIntExtra("id", 0))
                     .put("forward_type", 1)
@@ -89,7 +102,7 @@
                     .build();
         } else {
             ShareParams shareParams = new ShareParams();
-            shareParams.setUrl(getIntent().getStringExtra("url"));
+            shareParams.setUrl(url);
             shareParams.setTitle(getIntent().getStringExtra("title"));
             params = ParamsBuilder.create(3)
                     .put("src_id", getIntent().getIntExtra("id", 0))
@@ -117,4 +130,24 @@
                 });
 
     }
+
+    /**
+     * Tells whether the intent names an item to share. An absent id reads as 0, and an explicit 0
+     * is just as unusable, so both count as no item.
+     */
+    private boolean hasSourceItem() {
+        return getIntent().getIntExtra("id", 0) != 0;
+    }
+
+    /**
+     * Returns the intent's url exactly as it was supplied, or null when it is absent, empty or only
+     * whitespace, since a blank url gives a link share nothing to link to.
+     */
+    private String getShareUrl() {
+        String url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
